The progress ring in CircleProgressBar looks finished before it is. The arc has rounded ends that reach past its true length, so in the last few percent they meet at the top and the ring appears closed. On a small view, a lesson at 98 percent cannot be told from a completed one, although that is the one thing a user checks at a glance.

Any progress below 100 should leave a visible gap, at every size where the ring has room for one. Exactly 100 should still close the ring, and lower progress should look as it does now.

The ring is drawn as a track circle with an arc over it. The arc starts at -90 and sweeps 360 * progress / 100f, which is the right angle for the centre line of the stroke. The paint uses Paint.Cap.ROUND, though, and the comment beside it already says that each end reaches out by half the stroke width. The visible arc is therefore longer than its sweep by a whole stroke width. Through most of the range nobody minds, because the end is merely rounded. Near the top the two caps run into each other and the ring closes early.

How early depends on size, because the stroke is a fixed 3dp while the ring scales with the view. Take an 80px square view without padding at density 2. The stroke is 6px, the circle's radius is 40px, and the ring, inset by half the stroke, has a radius of 37px. The caps touch once the arc's end points are 6px apart in a straight line, which is an angle of about 9.3°. The ring thus looks complete from a sweep of about 350.7°, or roughly 97.4 percent. On a 200px view the same thing starts at about 99 percent, so small views suffer most.

This is reachable in ordinary use. The course page computes its value from the card index plus one, times 100, over the card count. Card 49 of 50 gives 98, a sweep of 352.8°. In the 80px view the end points are then about 4.6px apart, less than the 6px the caps need, so they overlap by more than a pixel. One card remains, yet the ring looks the same as it does at 100.

The simplest remedy is to drop the round cap, but that changes the look of the arc at every value, and with flat ends a progress of 99.9 would still leave a gap too thin to notice. Another is to subtract the caps from the arc, moving the start forward and shortening the sweep so that the painted length matches the progress. That shifts the start away from twelve o'clock at every value and gives a negative sweep for very small progress. Both disturb the whole range to repair its last few percent.

I prefer to leave the sweep alone until it would spoil the gap, and hold it there. Below 100 the sweep becomes the smaller of the true angle and the largest angle that keeps the caps a set distance apart. At 100 it is the full 360° and the ring closes. The price is that the last few percent share one picture, followed by a small jump at the end. I accept that, because the distinction that matters there is between nearly done and done, and the ring then tells it correctly.

The limit comes from plain geometry. The end points sit on a circle of diameter 2 * r, and the distance between them must be the stroke width plus the gap, since each cap contributes half a stroke. A chord c in a circle of diameter d spans 2 * asin(c / d). I use the chord and not an arc length because the caps are round and their closest approach lies on the straight line between their centres. For the gap I take 1dp, scaled by density like the stroke. It shows some track without pulling the limit down much further than the problem requires.

With those numbers the 80px view has a chord of 8px and an angle of about 12.4°, so the limit is about 347.6°, reached at roughly 96.6 percent. Progress 98 now gives 352.8° and a closed ring; afterwards it gives about 347.6° and a 2px gap. Progress 25 gives 90° both before and after, and 100 gives 360° both before and after.

Very small rings need care. If the diameter is less than the chord, no angle can provide the gap, and asin of a ratio above one is NaN, which must not reach drawArc. The limit is then simply 360, so the sweep stays what it is today. The same check covers a zero or negative r, which the half-stroke inset can produce in a tiny view. When diameter and chord are equal the limit is 180°, and it only grows with size, so progress of 50 or less is never altered.

The limit has to be worked out while drawing, because it depends on the ring radius that onDraw already holds. It costs one asin per frame, which is negligible, and it saves keeping a cached value in step with size and padding. No public method changes. RecordingView passes a running value to its left and right bars. If that value ever stops a fraction short of 100, those bars will now keep their gap, so it still has to be checked that it ends on exactly 100.

A test should pin the sweep at the 80px size: 90° at 25, about 347.6° at both 98 and 99.9, and 360° at 100. It should also cover a ring whose diameter is smaller than the chord, where 98 must still give 352.8° and not NaN. On a rendered bitmap, the track colour should show just left of twelve o'clock at 98 and be covered there at 100. The comments that describe the arc and its caps should mention the gap too, since otherwise the held sweep would look like a mistake.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator inside the padded area. A filled circle in the background
  * colour, transparent by default, is always drawn. Unless setBgState has been called, a track ring
  * and a progress arc starting at the top are drawn over it. setProgress clamps to 0..100. The
- * stroke is 3dp, and the ring is inset by half of it.
+ * stroke is 3dp, and the ring is inset by half of it. Below 100 the arc stops early enough to
+ * leave a 1dp gap between its round ends, so only a progress of 100 looks closed. A ring too small
+ * to hold that gap is drawn without the limit.
  */
 package com.bravano.vvportal.customview;
 
@@ -19,6 +21,7 @@
 /**
  * 圆形进度条，进度 0~100
  * 普通状态：背景圆 + 进度圆环；背景状态：只画背景圆
+ * 进度未满 100 时，圆环首尾之间保留缺口
  */
 public class CircleProgressBar extends View {
 
@@ -27,6 +30,8 @@
     private final Paint proPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float strokeWidth;
+    // Smallest distance left between the round ends of an unfinished arc.
+    private final float gapWidth;
     private float progress;
     private boolean bgState;
 
@@ -36,15 +41,18 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 3dp stroke becomes pixels, e.g. 6px at density 2.
-        strokeWidth = 3 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        // The 3dp stroke and the 1dp gap become pixels, e.g. 6px and 2px at density 2.
+        strokeWidth = 3 * density;
+        gapWidth = density;
         bgPaint.setColor(Color.TRANSPARENT);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(getResources().getColor(R.color.views_progress_bg));
         proPaint.setStyle(Paint.Style.STROKE);
         proPaint.setStrokeWidth(strokeWidth);
-        // Round caps extend each end of the arc by half the stroke width.
+        // Round caps extend each end of the arc by half the stroke width. Near a full turn they
+        // would meet and close the ring too early, so sweepFor limits the sweep.
         proPaint.setStrokeCap(Paint.Cap.ROUND);
         proPaint.setColor(getResources().getColor(R.color.views_progress));
     }
@@ -69,6 +77,31 @@
         invalidate();
     }
 
+    /**
+     * 圆环半径为 r 时进度弧扫过的角度
+     */
+    private float sweepFor(float r) {
+        float sweep = 360 * progress / 100f;
+        // A finished ring is meant to close.
+        if (progress >= 100) return sweep;
+        return Math.min(sweep, maxOpenSweep(r));
+    }
+
+    /**
+     * 首尾圆头之间仍能留出缺口的最大角度；圆环太小放不下缺口时返回 360
+     */
+    private float maxOpenSweep(float r) {
+        // Each cap takes half a stroke, so the end points of the arc must be one stroke plus the
+        // gap apart, measured in a straight line.
+        float chord = strokeWidth + gapWidth;
+        float diameter = 2 * r;
+        // No two points of the ring are that far apart. This also covers r <= 0.
+        if (diameter < chord) return 360;
+        // A chord c in a circle of diameter d spans 2 * asin(c / d). In an 80px view at density 2
+        // r is 37px and the chord 8px, about 12.4°, which leaves about 347.6° for the arc.
+        return 360 - (float) Math.toDegrees(2 * Math.asin(chord / diameter));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -89,7 +122,8 @@
         canvas.drawCircle(cx, cy, r, trackPaint);
         rect.set(cx - r, cy - r, cx + r, cy + r);
         // −90° starts the arc at twelve o'clock, and a positive sweep runs clockwise. Progress 25
-        // sweeps 90°, ending at three o'clock.
-        canvas.drawArc(rect, -90, 360 * progress / 100f, false, proPaint);
+        // sweeps 90°, ending at three o'clock. Just below 100 the sweep is held back so that a
+        // gap stays visible.
+        canvas.drawArc(rect, -90, sweepFor(r), false, proPaint);
     }
 }
